The bag-submit click handler repeats itself. The choice between finishing the order and opening the next step is written out twice, as is the info view lookup with its cast. Kind 1 has a branch identical to the fallback, and several null checks are spelled out through temporary locals and nested ifs. A later change to how a step advances could easily reach one copy and miss the other. Each of these rules should be stated once and the conditions should read flat. Every click must behave exactly as it does today, including with a missing order or binding.

The kind 0 path of this listener has two situations in which no request is needed and the step simply advances. One is an order whose `orderProcessType` is 2, and the other is an order whose stored `bagCount` equals the number just parsed. Both spell out the same sequence: if `isFinalStep` is true, call `finishOrder()` and return, otherwise call `openNextStep()` and return. Nothing ties the two copies together, so a change to the advance rule has to be made twice, and a missed copy would still compile.

The info view has the same problem on a smaller scale. One branch looks up `binding?.infoView`, casts it to `CustomInfoView?` and sets `View.GONE`, and the other repeats the lookup and the cast to set `View.VISIBLE`. Only the constant differs. The `when` also has a branch for 1 that calls `addReceiptImage()`, directly above an `else` that makes the same call, so the separate branch decides nothing.

The nesting comes mostly from null handling. The process type check copies `order` into a local, tests it for null, copies `orderProcessType`, tests that for null, and only then compares it with 2. The bag count check has the same shape. A safe call followed by `==` expresses all of this, because in Kotlin comparing a null left side with a non-null `Int` is simply false. So `order?.orderProcessType == 2` and `order?.bagCount == parsedCount` hold in exactly the cases where the nested versions reach their inner block.

For the shared advance rule I want a private function on the listener, `finishOrOpenNextStep()`, that makes only the choice between `finishOrder()` and `openNextStep()`. It cannot return from `onClick` on the caller's behalf, so each call site keeps its own `return`. That return matters: without it, a process type 2 order would go on to the bag input, and a matching bag count would reach `showLoading()`. I state this obligation in the function's comment, since it is the one thing a future caller could get wrong.

An alternative is to have a single condition cover both situations, so that the advance is called from one place only. That does not fit the order of the work. The process type is checked before `isEnabled` and before any parsing, while the bag count comparison needs the parsed number. Joining them would mean parsing earlier, and then a process type 2 order with an empty input would end in `validateInput()` instead of advancing. Two call sites of one function keep the order as it is.

Another option is to put the advance rule on the activity, since `isFinalStep` and both step methods belong to it. That may be a better home in the long run, but it widens the activity's surface for the sake of one listener, and I would first have to check whether the activity already holds a similar choice. The duplication I can remove with certainty is the one in this class, so I keep the function private here.

For the info view I use `setInfoViewVisible(visible: Boolean)`, which holds the lookup, the cast and the safe assignment. A Boolean is enough because the two callers only ever want `View.VISIBLE` or `View.GONE`, and it keeps `View.INVISIBLE` from looking like a supported choice. With a null `binding` the lookup still gives null, the cast to the nullable type still accepts it, and nothing is set, just as happens now.

The bag input needs more care. Today the argument is the text of `bagsInput` when the binding exists and null otherwise, and `toString()` turns that null into the text "null". I can write this as `binding?.let { (it.bagsInput as EditText).text }.toString()` and drop the `inputBinding` local. The final call is a plain dot on a nullable value, so it still yields "null", `Integer.parseInt` still throws, and the catch still leads to `validateInput()`. I keep the non-null cast to `EditText` inside the lambda rather than casting to `EditText?`, because the nullable cast would quietly accept a missing field that fails today.

Take an order with a stored `bagCount` of 3 on a step that is not the last one. With the input "3", the present lines pass both null checks, find the counts equal, skip the finish branch, call `openNextStep()` and return. Under the new lines `order?.bagCount` is 3, the comparison with `parsedCount` is true, `finishOrOpenNextStep()` calls `openNextStep()`, and `onClick` returns. With the input "4", both versions find the comparison false and go on to `showLoading()`.

The null cases come out the same way. If `order` is null, the present lines skip both outer ifs; under the new ones both safe calls give null, and null equals neither 2 nor the parsed number. A null `bagCount` on an existing order likewise falls through to `showLoading()`. The comment beside that check mentions only the null `bagCount`, so I extend it to the null order, because one expression now covers both.

One point about name resolution needs a check. The call sites sit inside `with(activity)`, where the activity is the innermost receiver, so a member of the activity with the same name and matching parameters would win over my private function. I have chosen fairly specific names and a clash is improbable, but a search through the activity and its base classes should confirm it. Inside the two functions I write `activity.` explicitly, so nothing there depends on an implicit receiver. The `Order` import only serves the two typed locals, so it goes with them. The activity constructs this listener itself, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the outcomes rather than the helpers. For process type 2, and separately for a matching bag count, a click should call `finishOrder()` on the final step and `openNextStep()` before it, never both, and should not reach `showLoading()`. A differing count, a null count and a null order should each reach `showLoading()`. Empty text should lead to `validateInput()`. A click without receipt images should make the info view visible, a later click with one should hide it, and kinds 1 and 2 should both call `addReceiptImage()`.

@@ -12,7 +12,6 @@
 import android.widget.EditText
 import concurrency.CoroutineLauncher
 import concurrency.IoDispatchers
-import eu.garlatra.domain.models.Order
 import eu.garlatra.domain.requestBodies.AddBagsRequestBody
 import eu.garlatra.picker.view.activities.orders.receipt.cydaLix.CydaLixActivity
 import eu.garlatra.picker.view.customVews.CustomInfoView
@@ -37,54 +36,35 @@
                     // branch that shows the info view.
                     if (size > 0) {
                         // Hides the info view that an earlier click with no images may have shown.
-                        val infoView: View? = binding?.infoView as CustomInfoView?
-                        infoView?.visibility = View.GONE
-                        val currentOrder: Order? = order
-                        if (currentOrder != null) {
-                            val orderProcessType = currentOrder.orderProcessType
-                            // process type 2 goes on without checking the bag count
-                            if (orderProcessType != null && 2 == orderProcessType) {
-                                // The early returns keep this path from reaching the bag input
-                                // parsing below.
-                                if (isFinalStep) {
-                                    finishOrder()
-                                    return
-                                }
-                                openNextStep()
-                                return
-                            }
+                        setInfoViewVisible(false)
+                        // Process type 2 goes on without checking the bag count. The early return
+                        // keeps this path from reaching the bag input parsing below.
+                        if (order?.orderProcessType == 2) {
+                            finishOrOpenNextStep()
+                            return
                         }
                         // When the activity's isEnabled is false, the bag input is never parsed.
                         if (!isEnabled) {
                             submitWithoutBags()
                         } else {
-                            val inputBinding = binding
                             // parseInt throws NumberFormatException on empty or non-numeric text;
                             // such input leaves the step unsubmitted.
                             val parsedCount = try {
                                 // If binding is null, the argument becomes the text "null", which
                                 // fails to parse and leads to validateInput.
                                 Integer.parseInt(
-                                    (if (inputBinding != null) (inputBinding.bagsInput as EditText).text else null).toString(),
+                                    binding?.let { (it.bagsInput as EditText).text }.toString(),
                                 )
                             } catch (e: NumberFormatException) {
                                 validateInput()
                                 return
                             }
-                            val orderForBags: Order? = order
-                            if (orderForBags != null) {
-                                val bagCount = orderForBags.bagCount
-                                // Example: stored bagCount 3 and input "3" skip the request and
-                                // advance the step; input "4", or a null bagCount, falls through
-                                // to the request.
-                                if (bagCount != null && bagCount == parsedCount) {
-                                    if (isFinalStep) {
-                                        finishOrder()
-                                        return
-                                    }
-                                    openNextStep()
-                                    return
-                                }
+                            // Example: stored bagCount 3 and input "3" skip the request and
+                            // advance the step; input "4", a null bagCount or a null order falls
+                            // through to the request.
+                            if (order?.bagCount == parsedCount) {
+                                finishOrOpenNextStep()
+                                return
                             }
                             showLoading()
                             val receiptViewModel = viewModel
@@ -103,14 +83,32 @@
                             )
                         }
                     } else {
-                        val infoView: View? = binding?.infoView as CustomInfoView?
-                        infoView?.visibility = View.VISIBLE
+                        setInfoViewVisible(true)
                     }
                 }
-                1 -> addReceiptImage()
                 else -> addReceiptImage()
             }
         }
     }
 
+    /**
+     * Finishes the order on the final step and opens the next step before it. It does not end the
+     * click handling, so a caller that must not go on to the request has to return afterwards.
+     */
+    private fun finishOrOpenNextStep() {
+        if (activity.isFinalStep) {
+            activity.finishOrder()
+        } else {
+            activity.openNextStep()
+        }
+    }
+
+    /**
+     * Shows or hides the activity's info view. Does nothing when the binding is null.
+     */
+    private fun setInfoViewVisible(visible: Boolean) {
+        val infoView: View? = activity.binding?.infoView as CustomInfoView?
+        infoView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
